Several server codes come in variants that mean the same thing. NOT_ENOUGH_CREDIT arrives as 901, 923 or 924, and invalid credentials arrives as 902 or 900. Today the constants class only states that every caller has to list each value. That is easy to get wrong, because a forgotten variant makes a credit or credential failure look like some other error. The class should offer one shared way to ask whether a code belongs to one of these groups, or to the 900-series block as a whole.

The class holds nothing but public static final ints. The Javadoc on the 900-series block says that codes 900 to 912, 923 and 924 form their own group. It also says some names have variants with distinct values, and that "a test for the group must list each value". So the class admits the grouping exists but leaves every caller to rebuild it. I know the connection manager already compares int response codes against these constants, for example responseCode != WISPR_RESPONSE_CODE_AUTH_PENDING. Any caller that wants to react to "not enough credit" would need three comparisons, and it could easily check only NOT_ENOUGH_CREDIT and miss NOT_ENOUGH_CREDIT_2 and NOT_ENOUGH_CREDIT_3.

I want the grouping to live next to the values it groups. The change is three static predicates on the class. isNotEnoughCredit matches 901, 923 and 924. isInvalidCredentials matches INVALID_CREDENTIALS and INVALID_CREDENTIALS_ALT, that is 902 and 900. isExtendedErrorCode matches every 900-series constant the class defines, plus the two extra credit variants. Each one compares against the named constants rather than literals, so the constant stays the single source of each value.

I considered writing the block test as a range check, 900 to 912 plus 923 and 924. But 904 is not defined anywhere in the class, and a range would quietly accept it as a known block code. Listing the defined constants keeps the predicate exact, at the cost of a longer expression. I also considered putting the helpers in a separate utility class. These are plain questions about this class's own values, though, and keeping them here means a reader of the group comment finds the answer right below it.

CREDENTIALS_ERROR is 10001 and sits apart from the 900 block. It is probably a client-side condition rather than a server reply, so I keep it out of isInvalidCredentials. Folding it in would change what callers mean by that name. The message types share values with response codes: 100 is both WISPR_MESSAGE_TYPE_INITIAL and WISPR_RESPONSE_CODE_LOGIN_FAILED. None of the new predicates touch the range below 256, so that overlap doesn't matter here. The predicates take a plain int and have no side effects, so they are safe for any value, including WISPR_NOT_PRESENT (1024) and ALREADY_CONNECTED (1025). Both simply return false.

Some comments have to move with the change. The file header says the class holds constants "with no behaviour", which stops being true, so it should mention the helpers. The group Javadoc should point to the predicates instead of telling callers to list the values themselves. A short note beside INVALID_CREDENTIALS_ALT tells a reader where its pairing with INVALID_CREDENTIALS is expressed. No constant changes name or value, so every existing comparison in the connection manager keeps compiling and behaving as before.

Take two examples. For 923 today, a caller checking only NOT_ENOUGH_CREDIT gets no match and falls through to whatever generic handling follows. With the helpers, isNotEnoughCredit(923) is true, isInvalidCredentials(923) is false and isExtendedErrorCode(923) is true. For 904, all three predicates return false, which a range-based block test would have got wrong. For 150, a message type and response code at once, all three are false, as expected.

A test should check each predicate against every value it claims. For isNotEnoughCredit that is 901, 923 and 924; for isInvalidCredentials it is 900 and 902. For isExtendedErrorCode it is all twelve defined 900-series constants plus 923 and 924. The test should also check some values just outside these groups: 904, 913, 922, 925, 10001, 1024 and 0 must all give false. If someone later adds a new credit variant constant without updating isNotEnoughCredit, a test that iterates the constants by name would catch it. A fixed list keeps the first version simple.

@@ -1,5 +1,6 @@
 /*
- * Holds integer codes as public static final constants with no behaviour: message types in steps
+ * Holds integer codes as public static final constants, plus a few static predicates that test a
+ * code against a group of variants: message types in steps
  * of ten from 100 to 150, response codes between 0 and 255, and further codes from 900 up plus
  * 1024, 1025 and 10001.
  */
@@ -35,11 +36,13 @@
     /**
      * Codes 900 to 912, 923 and 924 form their own block, and some names come in variants with
      * distinct values, such as 901, 923 and 924 for NOT_ENOUGH_CREDIT, so a test for the group
-     * must list each value.
+     * must list each value. isNotEnoughCredit, isInvalidCredentials and isExtendedErrorCode do
+     * that listing in one place.
      */
     public static final int NOT_ENOUGH_CREDIT = 901;
     public static final int INVALID_CREDENTIALS = 902;
     public static final int CREDENTIALS_ERROR = 10001;
+    /* Variant of INVALID_CREDENTIALS; see isInvalidCredentials. */
     public static final int INVALID_CREDENTIALS_ALT = 900;
     public static final int USER_IN_BLACK_LIST = 903;
     public static final int AUTHORIZATION_CONNECTION_ERROR = 912;
@@ -56,4 +59,40 @@
     public static final int USER_LIMIT_EXCEEDED = 905;
     public static final int INTERNAL_ERROR = 909;
 
+    /**
+     * Tells whether a response code is one of the NOT_ENOUGH_CREDIT variants (901, 923 or 924).
+     */
+    public static boolean isNotEnoughCredit(int responseCode) {
+        return responseCode == NOT_ENOUGH_CREDIT
+                || responseCode == NOT_ENOUGH_CREDIT_2
+                || responseCode == NOT_ENOUGH_CREDIT_3;
+    }
+
+    /**
+     * Tells whether a response code is one of the invalid credentials variants (902 or 900).
+     */
+    public static boolean isInvalidCredentials(int responseCode) {
+        return responseCode == INVALID_CREDENTIALS
+                || responseCode == INVALID_CREDENTIALS_ALT;
+    }
+
+    /**
+     * Tells whether a response code is one of the defined codes of the 900 block, including the
+     * NOT_ENOUGH_CREDIT variants 923 and 924. Undefined values inside the range, such as 904,
+     * are not matched.
+     */
+    public static boolean isExtendedErrorCode(int responseCode) {
+        return isInvalidCredentials(responseCode)
+                || isNotEnoughCredit(responseCode)
+                || responseCode == USER_IN_BLACK_LIST
+                || responseCode == USER_LIMIT_EXCEEDED
+                || responseCode == SPOT_LIMIT_EXCEEDED
+                || responseCode == NOT_AUTHORIZED
+                || responseCode == CUSTOMIZED_ERROR
+                || responseCode == INTERNAL_ERROR
+                || responseCode == UNKNOWN_ERROR
+                || responseCode == INVALID_TEMPORARY_CREDENCIAL
+                || responseCode == AUTHORIZATION_CONNECTION_ERROR;
+    }
+
 }
